Three places in the firmware Update test look up the node list with the same cast and the same "rv_update_nodes" id. Any rename or type change means editing each copy, and a missed one fails confusingly. The lookup should exist once and be shared by every use.

The expression ((RecyclerView) host.find("rv_update_nodes")) is written out three times. The row helper uses it to fetch the i-th attached child. The first test calls getChildCount on it to check that one row is laid out per router node. The second test calls notifyDataSetChanged on its adapter to simulate a refresh before tapping. Each copy repeats both the id string and the cast. If the layout id or the list type ever changes, the three copies have to change together. A copy that is missed shows up as a ClassCastException or a failed lookup in one test only, which hides the real cause.

The code already points to the fix: row() shows the file's habit of wrapping view lookups in small private helpers next to text, inRow and rowText. So I give the node list its own helper, returning the RecyclerView, and route row(), the child-count check and the adapter refresh through it. I considered also folding in the repeated RouterServer.state().string("firmware", "new_fw_ver") reads. Those are spread over three tests and are a separate concern, so I leave them alone and keep this change to the list lookup.

Behaviour must not change. host.find still runs on every call, so each use resolves the view on whatever activity is on top at that moment. That matters in the second test, where notifyDataSetChanged runs while the Update screen is on top and later lookups run after settle. No caching is added. The comment on row() still holds: row i is the i-th attached child, not adapter position i. The new helper gets a short comment saying it is the Update screen's node list.

For a router with three nodes, the first test still compares nodes.size() = 3 with the RecyclerView's getChildCount(), and row(0) still returns the first attached child, now reached through the helper. Every assertion stays exactly as it is, so the existing tests pin down the refactor. Each test should pass unchanged, and nothing is loosened or dropped.

@@ -60,11 +60,19 @@
     }
 
     /**
+     * The Update screen's node list, looked up afresh on each call so it always belongs to the
+     * activity on top at that moment.
+     */
+    private RecyclerView nodeRows() {
+        return (RecyclerView) host.find("rv_update_nodes");
+    }
+
+    /**
      * Row i is the RecyclerView's i-th attached child view, not adapter position i. It equals node
      * i only while every row is laid out and none is scrolled off.
      */
     private View row(int i) {
-        return ((RecyclerView) host.find("rv_update_nodes")).getChildAt(i);
+        return nodeRows().getChildAt(i);
     }
 
     private View inRow(int i, String id) {
@@ -103,7 +111,7 @@
         List<Node.MxpInfo> nodes = routerNodes();
         // getChildCount counts laid-out rows, so this also needs the whole list to fit on screen
         // with one row per node.
-        assertEquals(nodes.size(), ((RecyclerView) host.find("rv_update_nodes")).getChildCount());
+        assertEquals(nodes.size(), nodeRows().getChildCount());
         for (int i = 0; i < nodes.size(); i++) {
             assertEquals("Current version: " + nodes.get(i).getFwversion(), rowText(i, "tv_nova_version"));
             assertEquals(View.VISIBLE, inRow(i, "iv_new_version").getVisibility());
@@ -117,7 +125,7 @@
     public void aNodesRowOpensTheVersionInfoOfTheNewerFirmware() {
         openUpdate();
         // A tap while the list is being refreshed finds no row yet and opens nothing.
-        ((RecyclerView) host.find("rv_update_nodes")).getAdapter().notifyDataSetChanged();
+        nodeRows().getAdapter().notifyDataSetChanged();
         row(0).performClick();
         host.settle();
         // The first tap must leave the Update screen on top. The second, after settle has rebuilt
